The SDK's message dialog is always locked: the back key and taps outside it do nothing, so users can only close it with one of its buttons. That suits mandatory prompts, but many of the SDK's messages are purely informational, and being unable to back out of them feels broken. Callers should be able to make a dialog closable by the back key, and optionally by a tap outside it. Subclasses should be told when that happens so they can react. The default must stay as today: not closable except through a button.

Right now `getDialog` builds a plain `Dialog`, turns off the title feature and then calls `dlg.setCancelable(false)` unconditionally. No setter touches that, so every dialog this class produces swallows the back key. The only ways out are the button handlers `onLeftButtonClick`, `onRightButtonClick` and `onSingleButtonClick`, each of which just calls `dismiss()` by default. The dialog is modal in the strictest sense whether or not the message needs it.

For a confirmation such as the two-button dialog that `GameActivity` opens, that may be intentional. For a one-button notice it is awkward: the user presses back, nothing happens, and they have to find the button. A caller cannot fix this from outside because `getDialog` is where the flag is applied, and `show()` calls it fresh each time. A subclass could override `getDialog`, call super and flip the flag, as `MessageDialog` already does to adjust the dialog. That is a lot of ceremony for one boolean, and it still gives no clean hook for the cancel itself.

The class already has a builder style. Each `setXxx` stores a field and returns `this`, and `getDialog` reads the fields when it builds the view. The natural fit is two more fields, `cancelable` and `cancelOnTouchOutside`, both defaulting to false. Each gets a chained setter in the same style. `getDialog` then passes `cancelable` to `dlg.setCancelable` instead of the literal `false`. With the defaults untouched, the call is exactly `setCancelable(false)` as today, so the existing callers keep their behaviour without changes.

Touch-outside needs care. On Android a tap outside only cancels a dialog that is also cancelable. The platform's own `setCanceledOnTouchOutside(true)` quietly turns cancelable on as well. I mirror that in the setter: asking for touch-outside cancelling also sets `cancelable` to true, so a caller does not end up with an option that silently has no effect. Going the other way, `setCancelable(false)` leaves `cancelOnTouchOutside` alone. When the dialog is built, I only configure touch-outside and the cancel listener inside an `if (cancelable)` block, so a stale touch-outside flag on a non-cancelable dialog is harmless. Inside that block I call `dlg.setCanceledOnTouchOutside(cancelOnTouchOutside)` explicitly. The dialog theme may default to closing on an outside tap, and I want "cancelable by back key only" to mean exactly that.

A caller or subclass also needs to know the dialog went away without a button press. Otherwise a flow that waits for a choice could stall. I add a protected hook, `onCanceled()`, which does nothing by default, since the platform is already dismissing the dialog at that point. It is wired through a `DialogInterface.OnCancelListener` set on the dialog. That needs a new import of `android.content.DialogInterface`. I considered routing cancel into `onLeftButtonClick` or `onSingleButtonClick`, but that would guess the meaning of "back" for every subclass. A subclass whose left button does something destructive would fire it by accident. A separate hook keeps the button semantics unchanged and lets a subclass decide.

One Java detail matters here. The anonymous listener declares `onCancel(DialogInterface)`. An unqualified call from inside it would resolve against the anonymous class first. That is also why the hook is named `onCanceled` rather than `onCancel`, and why I still call it as `FNDialogTip.this.onCanceled()` to make the target unambiguous.

Other edge cases are simple. `dismiss()` still works after a cancel: the `dialog` field still points at the cancelled dialog, and dismissing an already dismissed dialog is a no-op on Android. `show()` rebuilds the dialog each time through `getDialog`, so changing the options between shows takes effect on the next show. `MessageDialog` overrides `getDialog` and calls super first, so it inherits the new behaviour automatically. The listener is registered before `setContentView`, which does not matter for ordering. The `sFullScreen` flag handling sits right next to the cancelable call and is left as it is.

Take a one-button dialog built with `new FNDialogTip(ctx, 0).setMsg("Saved").setSingleButtonText("OK")`. Under the current lines the back key does nothing and only "OK" closes it. Under the new lines the result is identical, because `cancelable` defaults to false and no listener is installed.

Now add `.setCancelable(true)`. Today there is no such setter. With the change, pressing back cancels the dialog, `onCanceled()` runs, and `onSingleButtonClick` does not. A tap outside still does nothing, because `setCanceledOnTouchOutside(false)` is applied explicitly. With `.setCanceledOnTouchOutside(true)` alone, both the back key and an outside tap cancel it, and `onCanceled()` runs in either case.

A Robolectric test alongside the existing SDK test can pin these down. First, a default dialog stays showing after a back press. Second, with `setCancelable(true)`, calling `cancel()` on the dialog leaves it not showing and invokes an overridden `onCanceled` exactly once, while none of the button hooks fire. Third, `setCanceledOnTouchOutside(true)` on its own is enough to make the dialog cancelable.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +20,8 @@
 	private String rightText = "";
 	private String singleText = "";
 	private Dialog dialog = null;
+	private boolean cancelable = false;
+	private boolean cancelOnTouchOutside = false;
 
 	public FNDialogTip(Context context, int type) {
 		this.context = context;
@@ -50,6 +53,26 @@
 		return this;
 	}
 
+	/**
+	 * Lets the back key close the dialog. Off by default, so only the buttons close it.
+	 * A cancel is reported through {@link #onCanceled()}.
+	 */
+	public FNDialogTip setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
+
+	/**
+	 * Lets a touch outside the dialog close it. Turning this on also makes the dialog
+	 * cancelable by the back key, as the platform does.
+	 */
+	public FNDialogTip setCanceledOnTouchOutside(boolean cancel) {
+		this.cancelOnTouchOutside = cancel;
+		if (cancel)
+			this.cancelable = true;
+		return this;
+	}
+
 	public void show() {
 		dialog = getDialog(context);
 		dialog.show();
@@ -63,7 +86,16 @@
 	protected Dialog getDialog(Context context) {
 		Dialog dlg = new Dialog(context);
 		dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dlg.setCancelable(false);
+		dlg.setCancelable(cancelable);
+		if (cancelable) {
+			dlg.setCanceledOnTouchOutside(cancelOnTouchOutside);
+			dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					FNDialogTip.this.onCanceled();
+				}
+			});
+		}
 		if (sFullScreen)
 			dlg.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -123,4 +155,11 @@
 	protected void onSingleButtonClick() {
 		dismiss();
 	}
+
+	/**
+	 * Called when a cancelable dialog is closed by the back key or a touch outside it,
+	 * instead of by a button. The dialog is already being dismissed; nothing else happens by default.
+	 */
+	protected void onCanceled() {
+	}
 }
